Asking the manifest for a page group's ID fails with an exception when the notebook stores an ID that is not a well-formed UUID, though nothing else about the group need be wrong. Such groups should get a usable ID, the same on every read and distinct per group. Well-formed IDs must come back unchanged.

getPageGroupId passes whatever string the descriptor returns straight to UUID.fromString, and its own comment admits that a malformed value throws IllegalArgumentException. The ID comes out of a file, so its shape is input rather than something the program controls. One group with an odd ID is therefore enough to break any caller that walks the groups, and conversion of the manifest into a document structure probably does exactly that.

The interface promises a UUID, so I need a substitute value rather than a null, which would push the problem onto every caller. A random UUID would satisfy the type, but asking twice for the same group would then give two answers. A name-based UUID is deterministic, so I derive one from the raw text. I also put the group's index into the name, because malformed IDs may be empty or repeated, and two such groups would otherwise collapse into one identity. The price is that a malformed group moved to another position in the file gets a different ID on the next read; I accept that, since uniqueness within one manifest matters more.

Take group 0 with the ID "group0_pages". Today the call throws IllegalArgumentException; afterwards it returns the name-based UUID of "0:group0_pages", on this read and on any later one. Group 1 with the same text gets a different value, because its name starts with "1:". For "3f2504e0-4f89-11d3-9a0c-0305e82c3301" parsing succeeds and the result is the same as now.

Hex errors inside an otherwise dashed string surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The descriptor lookup is evaluated before the try begins, so a failure there, for instance over a bad index, still reaches the caller. A test should pin down the unchanged well-formed ID, equal results from two reads of a malformed one, and different results for two groups whose IDs are both empty. Whether saving matches groups by their stored text still has to be checked.

@@ -34,6 +34,18 @@
  * otherwise that list is empty.
  */
 private const val ANNOTATION_TYPE_ALL_TYPES = 17
+
+/**
+ * Parses a well-formed group ID as it is. Any other text gets a name-based UUID made from the
+ * group's index and that text, so it is the same on every read and differs between groups even
+ * when their malformed IDs are equal or empty.
+ */
+private fun pageGroupUuid(groupIndex: Int, groupId: String): UUID =
+    try {
+        UUID.fromString(groupId)
+    } catch (e: IllegalArgumentException) {
+        UUID.nameUUIDFromBytes("$groupIndex:$groupId".toByteArray())
+    }
 
 internal class NfmReaderImpl(
     private val filePath: String,
@@ -100,11 +112,11 @@
             pageGroupsDescriptor.getGroupTitle(groupIndex)
 
         /**
-         * Group IDs arrive as strings; UUID.fromString throws IllegalArgumentException on a
-         * malformed value.
+         * Group IDs arrive as strings from the file; a malformed value yields a stable derived
+         * UUID instead of an exception.
          */
         override fun getPageGroupId(groupIndex: Int) =
-            UUID.fromString(pageGroupsDescriptor.getGroupId(groupIndex))
+            pageGroupUuid(groupIndex, pageGroupsDescriptor.getGroupId(groupIndex))
 
         override fun getPageId(groupIndex: Int, pageIndex: Int) =
             adapter.getPageId(groupIndex, pageIndex)
